When an election item is opened again after a copy of it has been stored, the election text just fetched is thrown away. The stored text takes its place, or an empty string if the stored copy has none, so corrections made on the server never reach the stored election text. The full content of the same item still holds the fetched text, so the two can disagree. Freshly fetched text should win, stored text should only fill in when the fetch brings none, and both fields should match.

The loader looks up an existing copy with repo.getNewsById(newsDetail.newsId). If there is none, it saves newsDetail as fetched. If there is one, it first overwrites electionContent.content with exist.electionContent?.content ?: "" and then saves. That makes the first stored text permanent: each later load fetches a newer text, replaces it with the old one and writes the old one back. If the first copy was stored without any text, every later load turns a good fetched text into an empty string.

The second half of the problem is the order of the assignments. fullContent is set from the fetched text before the lookup, so it never sees the replacement. After a reload the saved item therefore carries the fetched text in fullContent and the stored text in electionContent.content. Whichever field a screen reads decides whether the user sees the current text, and nothing in this code suggests that the split is wanted.

Simply dropping the replacement would let fetched text through, but it would also lose the one useful thing the stored copy offers: if a response arrives with an election content whose text is missing or blank, the text we already hold is better than nothing. So I want a precedence rule instead: fetched text if it is not blank, otherwise the stored text, otherwise an empty string. I put that rule in a small private function that takes two nullable strings, chooseContent, because it is the only real decision here. With the decision made there, the two branches no longer differ in how they save, so a single saveNews call after the optional merge is enough. I then assign fullContent from the settled text, using the newContent value that is computed at that point but not used by the lines around it.

Take a stored text of "Vote on Monday" and a fetched text of "Vote on Tuesday". Today electionContent.content is saved as "Vote on Monday" while fullContent is "Vote on Tuesday"; with the new lines both are "Vote on Tuesday". Now take the same stored text and a fetched text of "". Today content becomes "Vote on Monday" but fullContent is ""; with the new lines both are "Vote on Monday".

Some edges need care. With no stored copy, the merge is skipped, so a null text stays null and fullContent follows it, as it does now. With no electionContent at all, the apply block does not run and fullContent is null, also as now. When a copy is stored but neither side has text, content is still an empty string, and fullContent becomes that empty string too, where today it keeps the null or blank fetched value. The fallback to id 0 is a separate question, and I leave the lookup key alone.

NewsDetailViewModel calls load() on this class, and NewsContentHtmlFragment constructs it too; the constructor and load() keep their signatures, so neither has to change. What they will notice is the newer text in the posted result, assuming the repository returns what was just saved. One thing still has to be checked: that no other code stores a locally altered election text that the old precedence was meant to protect.

A test should use a fake repository and pin down the saved item for these cases: no stored copy, stored and fetched texts that differ, a blank fetched text with a stored one, a stored copy without text, and a response without electionContent. In each case it should check both electionContent?.content and fullContent, since their agreement is half of the point. It should also check that saveNews is called exactly once per response that contains news.

@@ -3,6 +3,9 @@
  * returned news into a Discuss-type item keyed by its election content's newsId, saves it in the
  * repository and posts the stored copy to fullNewsResult. A response without news posts a null
  * result instead.
+ *
+ * Fetched election text takes precedence over the text of a copy that is already stored. The
+ * stored text is kept only when the fetch brings none.
  */
 package app.newsdetail
 
@@ -20,6 +23,14 @@
     private val electionId: Long,
     private val viewModel: NewsDetailViewModel,
 ) {
+    /**
+     * Picks the election text to keep when a copy of the item is already stored. The fetched text
+     * wins. The stored text fills in only when the fetched one is missing or blank, and the result
+     * is an empty string when no text is stored either.
+     */
+    private fun chooseContent(fetched: String?, stored: String?): String =
+        if (fetched.isNullOrBlank()) stored ?: "" else fetched
+
     suspend fun load() {
         NewsApiHolder.fetchWithRetry(
             NewsApiHolder.fetchAsFlow {
@@ -37,22 +48,22 @@
             // use id 0.
             newsDetail.newsId = newsDetail.electionContent?.newsId ?: 0
             newsDetail.objType = ObjTypeEnum.Discuss.type
-            newsDetail.fullContent = newsDetail.electionContent?.content
 
             val repo = viewModel.repository
             val exist = repo.getNewsById(newsDetail.newsId)
-            if (exist == null) {
-                repo.saveNews(newsDetail)
-            } else {
-                // When a copy is already stored, the fetched election text is replaced by the
-                // stored one, or by an empty string if the stored copy has none. fullContent was
-                // set from the fetched text above, before this replacement.
+            if (exist != null) {
+                // A copy is already stored, so settle which election text survives the save.
                 newsDetail.electionContent?.apply {
-                    content = exist.electionContent?.content ?: ""
+                    content = chooseContent(
+                        fetched = content,
+                        stored = exist.electionContent?.content,
+                    )
                 }
-                repo.saveNews(newsDetail)
             }
+            // fullContent follows the settled text, so both fields are saved with the same value.
             val newContent = newsDetail.electionContent?.content
+            newsDetail.fullContent = newContent
+            repo.saveNews(newsDetail)
             // This posts what the repository returns after saving, not the in-memory newsDetail.
             viewModel.fullNewsResult.postValue(DataResult(repo.getNewsById(newsDetail.newsId)))
         }
